The treatment balance of a guarantee letter, saldo_pengobatan, is only available as raw text. Any screen that wants to compare it with a cost or add it up has to convert the text itself and decide what to do with empty or odd content, and each one may decide differently. Let the letter data itself offer the balance as an exact number. Where the text is missing, is not a plain number, or could be read as two different amounts, it should say there is no number instead of guessing. The existing text must stay available exactly as it is.

The balance lives in saldo_pengobatan, a public String, and its setter stores whatever text arrives. The comment on the field says outright that nothing parses it and that a caller needing a number must convert it and cope with non-numeric or empty text. That is fine for display, and the approval screen does pass the text straight to a text view. It is a poor base for arithmetic, because the rules for odd input end up in every place that needs the amount.

Changing the type of the field is the obvious alternative, and I reject it. The field is public, callers read it as text, and the object is probably filled from a server response by field name, so a numeric type could break both the callers and the loading of a letter whose balance is blank. A separate method that reads the current text on demand leaves the stored state alone and can never fall out of step with the setter or with direct writes to the field.

I call it parseSaldo_pengobatan and avoid a get prefix. The name tells the reader that work happens, and a library that discovers properties through getters will not mistake it for another value of the letter. The result is a BigDecimal, since this is money and a double would bring in rounding. It keeps the scale of the text, so 1500000.00 and 1500000 are equal under compareTo but not under equals, which deserves a line in the comment.

The delicate part is which text counts as a number. Handing everything to the BigDecimal constructor looks enough, but it reads "1.500" as one and a half, while in a locale that groups thousands with a dot the same text means one thousand five hundred. A balance wrong by a factor of a thousand is worse than no balance. So I check the text against a pattern first: an optional minus, digits, and an optional fraction after a dot whose length is anything except three digits. Four or more digits stay allowed, because a database money column may well write 1500000.0000.

Some values make this concrete. With "1500000" a caller today holds a String and must convert it; the new method gives the number 1500000. " 250000.50 " has its outer spaces trimmed and gives 250000.50. "1.500" and "1.500.000" both give null, as do "Rp 1500000", "1,500" and the empty string. In every one of these cases the stored text is still what the setter received.

Null is the answer for both absent and unreadable text. I prefer it to zero, because zero is a real balance and would make a letter with garbled text look like one with nothing left. I also prefer it to an exception, since a blank balance is ordinary data and not a programming mistake. A caller that must tell the two cases apart can still look at the text. Negative amounts are accepted: an overdrawn balance is at least conceivable, and judging it is not the job of this class.

Two comments stop being true and have to change with the code. The file header claims that the class computes nothing and holds no parsing or derived values, and the field comment claims that nothing here parses the balance. Both should now point to the new method while keeping the part that still holds, namely that setting the balance checks nothing. The compiled pattern can be a private static constant, so it is built once and is not part of a letter's own state.

A test should pin down null, the empty string, a plain integer, surrounding spaces, fractions of two and four digits, a negative amount, and above all "1.500" giving null. It should also set a new text after a first call and expect the second call to follow it. Whether the server ever sends exponent notation still has to be checked; such text would give null, which is the safe side.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-two values, thirty-six String and six int, in public fields with a matching getter
- * and setter each, and computes nothing: no validation, parsing or derived values. The int fields
+ * and setter each. The getters and setters validate and convert nothing; the only derived value is
+ * the number that parseSaldo_pengobatan reads from the saldo_pengobatan text. The int fields
  * start at 0 and the String fields at null. Because an int never assigned also reads 0, a reader
  * cannot tell it apart from one set to 0. Accessors and direct field access share the same state.
  */
 package com.calnovik.general.jiep.surat_jaminan_rs.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Every field name of ClsCreateGLetter appears here with the same String type. There is no
@@ -12,6 +16,14 @@
  * done field by field.
  */
 public class ClsDataGetGLetter {
+    /**
+     * Plain decimal text: an optional minus, digits, and an optional fraction after a dot. A
+     * fraction of exactly three digits does not match, because "1.500" may just as well be one
+     * thousand five hundred written with a grouping dot.
+     */
+    private static final Pattern SALDO_PATTERN =
+            Pattern.compile("-?[0-9]+(\\.([0-9]{1,2}|[0-9]{4,}))?");
+
     public String nrp;
     public String nama_kary;
     public String divisi;
@@ -20,8 +32,9 @@
     public String nama_pasien;
     public String tgl_rencana;
     /**
-     * saldo_pengobatan is held as a String and nothing here parses it. A caller that needs a
-     * number must convert it and handle non-numeric or empty text itself.
+     * saldo_pengobatan is held as a String exactly as it was set, with no check on its content. A
+     * caller that needs a number can use parseSaldo_pengobatan, which returns null for empty,
+     * non-numeric or ambiguous text.
      */
     public String saldo_pengobatan;
     public String diagnosa;
@@ -160,6 +173,23 @@
         this.saldo_pengobatan = saldo_pengobatan;
     }
 
+    /**
+     * Reads the current saldo_pengobatan text as an exact number, ignoring spaces around it.
+     * Returns null, never 0, when the text is missing, is not plain decimal text, or could mean
+     * two different amounts. The scale of the text is kept, so compare results with compareTo
+     * rather than equals. The stored text is not changed.
+     */
+    public BigDecimal parseSaldo_pengobatan() {
+        if (saldo_pengobatan == null) {
+            return null;
+        }
+        String saldo = saldo_pengobatan.trim();
+        if (!SALDO_PATTERN.matcher(saldo).matches()) {
+            return null;
+        }
+        return new BigDecimal(saldo);
+    }
+
     public String getDiagnosa() {
         return diagnosa;
     }
